When several providers serve the same country, the screen cannot offer them all. The country picker shows that country once per provider. Whichever entry the user taps, and also when the country comes from the SIM card, the first matching provider is filled in. The other providers for that country can never be chosen.

Each country should appear once in the picker. When the chosen or detected country has more than one provider, the user should pick which one to use. Countries with a single provider should behave exactly as they do today.

The activity receives a flat list of providers. Each one carries a country code in getAlpha25, and it drives all selection through that code. getCountriesForProviders walks the list and asks the picker for a Country per provider. getProviderForCountry walks the same list and returns the first provider whose code matches the chosen country, ignoring case. Both the SIM path in fillProviderFromSimInfo and the manual path in onSelectCountry go through getProviderForCountry, and then call fillInfo with that single provider and the country's flag.

That design assumes one provider per country, and nothing in the list enforces it. If two providers share a code, getCountriesForProviders adds the country twice, since each provider produces its own lookup and the result is never checked against what is already collected. The picker then probably shows the same country on two rows. Either row leads to the same result, because the lookup returns the first match and stops. The second provider for that country cannot be reached on this screen at all.

Take a list of three providers: A with code "UA", B with code "UA", and C with code "PL". Today the picker is given Ukraine, Ukraine and Poland. Picking either Ukraine row fills in A, and a SIM in Ukraine also fills in A silently. After the change the picker gets Ukraine and Poland. Picking Ukraine, or starting with a Ukrainian SIM, opens a dialog listing A and B, and the one the user taps is passed to fillInfo. Picking Poland fills in C directly, as it does now.

I am turning the single lookup into one that returns every matching provider, in the order of the providers list, as an empty list rather than null when none matches. A shared helper then decides what to do with that list. With exactly one entry it calls fillInfo immediately, which keeps the single-provider case identical to today. With more than one it shows a chooser. Both fillProviderFromSimInfo and onSelectCountry call this helper, so the SIM path and the manual path behave the same way.

I considered keeping getProviderForCountry and adding a separate counting method, but that walks the list twice and leaves two sources of truth for what a match is. One method that returns the list, keeping the existing equalsIgnoreCase comparison, is simpler. The empty check replaces the null check at both call sites, so the "no provider" branch in onSelectCountry still shows showNoProviderMessage. fillProviderFromSimInfo still returns false, which makes onCreate open the picker.

For the chooser, an AlertDialog with setItems fits. The file already builds an AlertDialog for the no-provider message, and a plain list of names needs no new layout. The items are the provider names from getProvidername, the same text fillInfo puts into tvChoosenProvider. The tapped index maps straight back into the same list. The dialog gets no title, because I do not want to invent a string resource that may not exist; the list of provider names is clear enough in context.

The dialog is not cancelable. Closing it without a choice would be a problem on the SIM path: fillProviderFromSimInfo has already reported success to onCreate, so the country picker would not open, and the screen would show nothing filled in. A non-cancelable list always ends with a provider passed to fillInfo, so loadDocLinks always runs for the chosen provider. This also holds when MainApplication.isOberig hides the country row and the user has no other way to change the selection.

Deduplicating the countries happens in getCountriesForProviders. I compare by getCode with equalsIgnoreCase rather than relying on Country.equals. The library's getCountryByISO probably creates or returns instances whose equality I have not checked, while the code is the value this activity already treats as the country's identity. The first provider for a country keeps that country's place in the list, so the order the picker receives is otherwise unchanged. Any sorting the picker applies happens after that anyway. The comment there said the list can be shorter than providers only because of unknown codes, and it now also names shared countries.

The flag handed to fillInfo is still the one from the Country that triggered the choice: getFlag from the SIM country or from the picked country. Every provider in the chooser shares that country, so the flag is correct for whichever one is picked. fillInfo itself does not change. It still sets the country text from the provider and wires the provider link, and loadDocLinks still disposes any earlier request, so switching between providers of the same country cannot leave stale document rows.

Callers are unaffected. LoginActivity still builds the intent through getIntent with the same list, and nothing about the extra key or the parcelable format changes. The class comment at the top described the flow as a single provider per country being filled in after a pick. I am updating it to mention that countries are listed once and that a dialog appears when a country has several providers. The doc comment on fillProviderFromSimInfo also gains a sentence about the chooser.

Edge cases: a list where every provider has a distinct code behaves exactly as before, because every lookup yields one entry. A country with no provider still produces an empty list and the existing dismiss-and-finish message. A provider whose code the picker does not recognise is still skipped in the country list. It can still match a SIM country if the codes agree, as before. Duplicate providers in the list, with the same name and code, would appear twice in the chooser. That mirrors the input faithfully, and I leave it that way.

A test should pin down three things. With two providers on one code and one on another, the picker receives two countries, not three. Selecting the shared country shows a dialog whose items are the two provider names in list order, and choosing the second one puts its name into tvChoosenProvider. Selecting the other country fills its provider directly with no dialog. The existing sign-in flow test that awaits this activity should keep passing, since single-provider countries go straight to fillInfo.

@@ -2,7 +2,8 @@
  * Lets the user pick a country and its provider from a list passed in the intent, then asks the
  * user to accept the terms before opening SignUpActivity. On start the country from the SIM card
  * fills in the provider if one matches; otherwise the country picker opens, limited to the
- * providers' countries. Picking a country calls fillInfo, which shows the provider and starts
+ * providers' countries, each listed once. When a country has several providers, a dialog lets the
+ * user pick one of them. Choosing a provider calls fillInfo, which shows the provider and starts
  * loadDocLinks; that request fills in the privacy and offer rows once it answers.
  * docLinksDisposable holds the single request in flight, and it is disposed when a new one starts
  * or when the activity is destroyed.
@@ -137,30 +138,39 @@
     private List<Country> getCountriesForProviders(ArrayList<Provider> providers) {
         List<Country> countries = new ArrayList<>();
         for (Provider provider : providers){
-            // Providers whose code the picker does not know are skipped, so the list can be
-            // shorter than providers.
+            // Providers whose code the picker does not know are skipped, and a country shared by
+            // several providers is listed once, so the list can be shorter than providers.
             Country country = countryPicker.getCountryByISO(provider.getAlpha25());
-            if (country != null){
+            if (country != null && !containsCountry(countries, country)){
                 countries.add(country);
             }
         }
         return countries;
     }
 
+    private boolean containsCountry(List<Country> countries, Country country) {
+        for (Country listed : countries) {
+            if (listed.getCode().equalsIgnoreCase(country.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns false when the SIM gives no country or no provider matches it; onCreate then opens
-     * the picker.
+     * the picker. When several providers match, the provider chooser opens instead.
      */
     private boolean fillProviderFromSimInfo() {
         Country countryDetails = countryPicker.getCountryFromSIM();
         if (countryDetails == null){
             return false;
         }
-        Provider provider = getProviderForCountry(countryDetails);
-        if (provider == null){
+        List<Provider> countryProviders = getProvidersForCountry(countryDetails);
+        if (countryProviders.isEmpty()){
             return false;
         }
-        fillInfo(provider, countryDetails.getFlag());
+        fillProviderForCountry(countryProviders, countryDetails.getFlag());
 
         return true;
     }
@@ -252,15 +262,40 @@
 
     @Override
     public void onSelectCountry(Country country) {
-        Provider provider = getProviderForCountry(country);
-        if (provider != null) {
-            fillInfo(provider, country.getFlag());
+        List<Provider> countryProviders = getProvidersForCountry(country);
+        if (!countryProviders.isEmpty()) {
+            fillProviderForCountry(countryProviders, country.getFlag());
         } else {
             // The dialog's dismiss listener finishes the activity, so a country without a provider
             // closes this screen.
             showNoProviderMessage();
         }
 
+    }
+
+    /**
+     * Fills in the only provider at once, or lets the user choose when the country has several.
+     */
+    private void fillProviderForCountry(List<Provider> countryProviders, int flagDrawableResID) {
+        if (countryProviders.size() == 1) {
+            fillInfo(countryProviders.get(0), flagDrawableResID);
+            return;
+        }
+        showProviderChooser(countryProviders, flagDrawableResID);
+    }
+
+    private void showProviderChooser(List<Provider> countryProviders, int flagDrawableResID) {
+        String[] names = new String[countryProviders.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = countryProviders.get(i).getProvidername();
+        }
+        // Not cancelable, since the country has providers and closing the dialog would leave
+        // none of them filled in.
+        new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) ->
+                        fillInfo(countryProviders.get(which), flagDrawableResID))
+                .setCancelable(false)
+                .show();
     }
 
     private void showNoProviderMessage(){
@@ -272,15 +307,16 @@
     }
 
     /**
-     * Returns the first provider whose code equals the country code, ignoring case, so "ua"
-     * matches "UA"; returns null when none does.
-     */
-    private Provider getProviderForCountry(Country country) {
+     * Returns every provider whose code equals the country code, ignoring case, so "ua" matches
+     * "UA", in the order of providers; returns an empty list when none does.
+     */
+    private List<Provider> getProvidersForCountry(Country country) {
+        List<Provider> countryProviders = new ArrayList<>();
         for (Provider provider : providers) {
             if (provider.getAlpha25().equalsIgnoreCase(country.getCode())) {
-                return provider;
+                countryProviders.add(provider);
             }
         }
-        return null;
+        return countryProviders;
     }
 }
